When the legend dropdown opens, every row is presented the same way: a legend image with some padding. Nothing in how we build the rows shows which legend is in use, and because the rows are pictures without text, similar colour scales are easy to confuse. Please make the currently selected legend visibly marked in the open dropdown, in a colour that fits the theme and without tinting the legend image itself. The mark must follow a new choice straight away. The closed spinner, the stored value and the order of the legends must stay as they are.

The dropdown rows come from getDropDownView, which takes the row from getView, sets a padding of 15 pixels on each side and returns it. Neither the position nor the stored choice influences the look beyond the image itself. LegendSpinnerAdapter is constructed with only a Context, so it has no way to know which legend is in use. The index is known in onBindViewHolder, where getPersistedString("0").toInt() goes straight into setSelection, and it never reaches the adapter.

The adapter therefore needs the selected index, and getDropDownView has to act on it. I give LegendSpinnerAdapter a mutable selectedPosition property that starts as AdapterView.INVALID_POSITION, which is -1 and matches no row. The constructor keeps its single Context parameter, so any other code that builds this adapter compiles as before and gets rows without a mark.

For the mark I choose an outline rather than a filled background. The rows show colour scales, and a tint behind them could change how a partly transparent image reads. Fading the other rows would be worse, because it would distort the very colours that the user is comparing. An outline sits in the padding that getDropDownView already reserves, so it stays clear of the image. I make it 2 dp wide, which is 6 pixels at a density of 3 and 8 pixels at a density of 4, both well inside the 15 pixels of padding.

The outline is a GradientDrawable with a transparent fill and a stroke, wrapped in a StateListDrawable that shows it only in the activated state. This lets me install the drawable once, when a row is freshly inflated, and afterwards only switch view.isActivated. Assigning a background to the selected row and null to the others would be shorter, but it would wipe out any background that the row layout defines. I do not want to depend on legend_row having none, so an existing background goes underneath the outline in a LayerDrawable.

Recycling is the case most likely to go wrong. A row that was outlined for one position can come back as convertView for another, so the activated state has to be assigned on every call, to false as well as to true. The background, on the other hand, must be added only when convertView is null, otherwise each reuse would stack another layer on the row. The spinner probably keeps its closed view apart from the dropdown rows, so a view made by getView alone should not arrive here as a convertView.

The order inside getDropDownView matters too. Setting a background can replace the padding of a view if the drawable reports padding of its own. I therefore install the background before the existing setPadding call, so the 15 pixels always win and the dropdown rows keep their present spacing.

Take a stored value of "2". Under the present lines, setSelection(2) picks the third legend, but when the list opens, rows 0, 1 and 2 all go through the same inflate and padding steps and differ only in their image. Under the new lines, storedIndex is 2 and is given to both selectedPosition and setSelection. Row 2 then has isActivated set to true and draws the outline, while rows 0 and 1 have it set to false and draw nothing extra.

Now suppose the user picks the first legend. The listener stores "0", as it does today, and then sets selectedPosition to 0, so the next request for row 2 clears the activated state and row 0 gets the outline. I do not call notifyDataSetChanged there, because a refresh from inside a selection callback invites another layout and possibly another callback. The popup probably asks for its rows again each time it opens, which is enough for the mark to move. That is worth confirming on a device.

The platform's popup list may also set the activated state on its rows, based on the item that the spinner regards as selected. That index comes from the same spinner whose callback updates selectedPosition, so the two should agree. I still set the state in the adapter, because then the mark does not depend on how the popup happens to be configured.

For the colour I read android.R.attr.colorAccent from the preference's context, which is also the context used by the adapter, so the outline follows the theme. If the theme does not supply that attribute, getColor returns the fallback Color.GRAY, which is visible on both light and dark backgrounds. The TypedArray is recycled straight after the read. The lookup runs once per inflated row, and I see no need to cache it for a list of legends.

The persisted format does not change: the index is still written as a string through the same persistString call, and "0" is still the fallback on reading. The comment in the listener says that the setSelection call reads the stored value back, which stops being accurate once the read has its own variable, so I make it point to getPersistedString instead. The header comment gains a line about the outline.

A test should ask the adapter for dropdown rows with selectedPosition set to 2 and check that only the row for position 2 is activated. It should then pass that same row back as convertView for position 0 and check that it is no longer activated and that its background is still the same drawable instance. A further case should leave selectedPosition at its initial value and check that no row is activated. The padding of 15 on every side deserves an assertion for both fresh and recycled rows, since the new background is the one thing that could disturb it.

@@ -2,11 +2,17 @@
  * Stores which map legend the user picked and shows the choices as a spinner of legend images.
  * Binding fills the spinner from LegendSpinnerAdapter, selects the stored index and persists each
  * new selection. When nothing is restored, the stored value starts as the XML default.
+ * The open dropdown outlines the legend that is currently selected.
  */
 package nl.dorvoza.regenmelding.views
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,15 +38,20 @@
         super.onBindViewHolder(holder)
 
         spinner = holder.findViewById(R.id.legend_spinner) as Spinner
-        spinner.adapter = LegendSpinnerAdapter(context)
         // The selected legend is persisted as its index in string form
-        spinner.setSelection(getPersistedString("0").toInt())
+        val storedIndex = getPersistedString("0").toInt()
+        val legendAdapter = LegendSpinnerAdapter(context)
+        legendAdapter.selectedPosition = storedIndex
+        spinner.adapter = legendAdapter
+        spinner.setSelection(storedIndex)
 
         spinner.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Choosing position 2 stores "2", which the setSelection call above reads back on
-                // the next bind.
+                // Choosing position 2 stores "2", which the getPersistedString call above reads
+                // back on the next bind.
                 persistString("${position}")
+                // Moves the outline to the new choice for the next time the dropdown opens
+                legendAdapter.selectedPosition = position
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) { }
@@ -62,6 +73,13 @@
     }
 
     class LegendSpinnerAdapter(var context: Context) : BaseAdapter() {
+        companion object {
+            private const val OUTLINE_WIDTH_DP = 2
+        }
+
+        // The dropdown row at this position is outlined; INVALID_POSITION outlines none.
+        var selectedPosition = AdapterView.INVALID_POSITION
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             var view = convertView
 
@@ -81,10 +99,45 @@
 
         override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
             val view = getView(position, convertView,  parent)
+            if (convertView == null) {
+                // Done once per inflated row, and before setPadding because a new background can
+                // change the padding.
+                view.background = addOutline(view.background)
+            }
+            // A recycled row may come from another position, so this is set on every call.
+            view.isActivated = position == selectedPosition
+
             // The padding is in pixels, not dp, and only dropdown rows get it.
             view.setPadding(15,15,15,15)
 
             return view
+        }
+
+        private fun addOutline(background: Drawable?): Drawable {
+            val width = (OUTLINE_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+            val outline = GradientDrawable()
+            outline.setColor(Color.TRANSPARENT)
+            outline.setStroke(width, getOutlineColor())
+
+            // Draws nothing unless the row is activated
+            val marker = StateListDrawable()
+            marker.addState(intArrayOf(android.R.attr.state_activated), outline)
+
+            // A background from the row layout stays visible underneath the outline
+            return if (background == null) {
+                marker
+            } else {
+                LayerDrawable(arrayOf<Drawable>(background, marker))
+            }
+        }
+
+        private fun getOutlineColor(): Int {
+            val themeColors = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            // Gray is used when the theme has no accent color
+            val color = themeColors.getColor(0, Color.GRAY)
+            themeColors.recycle()
+
+            return color
         }
 
         override fun getItem(position: Int): Any {
